A badge can only get its icon from a layout attribute when it is constructed. The icon's color can be changed later, but the icon itself cannot be set, swapped or removed, so a badge built in code with no attributes can never show one.

Let callers change the icon at runtime through `setIcon`, which takes a drawable or null to remove it, and `setIconResource`, which takes a drawable resource. The badge's shape and size should follow the change, its background tint, icon color and text should be kept, and removing the icon should restore the look of a badge without one.

The icon is an input that this view accepts only once. The constructor reads the styled attributes and sets the icon's visibility, and after that the public setters cover text, text color, icon color, background tint and size. `setIconColor` is the odd one out, because it tints an image that the caller has no way to supply or replace. `binding` is private, so a caller cannot reach `iconView` to work around this.

The gap is real for existing code. `CyberixFloatingButton` creates its badge as `CyberixBadge(context)` with no attribute set, so that badge probably starts without an icon and cannot gain one later. A badge inflated from XML is slightly better off, but it stays with whatever icon the layout named.

Assigning a drawable to `iconView` is not enough. `createBackground` sizes the views and picks the drawable from both the text and the icon's visibility, so the background has to be rebuilt whenever that visibility changes. The order matters as well: visibility must be settled first, because the rebuild reads it. I therefore want `setIcon` to set the image, set the visibility to `VISIBLE` or `GONE`, and only then rebuild.

`setBadgeSize` already contains the rebuild I need: it calls `createBackground` with `rawText`, or with the displayed text when `rawText` is null, and puts the result on `secondaryLayout`. I will move that into a private `rebuildBackground` and call it from both setters. Going through `setText` instead would be worse, since it needs a string from somewhere and runs the label logic again for no reason. With `rawText`, a badge that was given "1000" is still measured as "1000", even if its label shows something shorter or longer.

Removal has one trap. The square layout passes the root's current `paddingTop` back into `setPadding`, so it keeps whatever top padding an earlier layout left there. The layout that shows an icon beside text sets 2 dp at the top, and that value would survive after the icon goes away. The label could then sit at a different height than in a badge that never had an icon. To avoid this I will record the root's top padding right after inflation and put it back in the null case before rebuilding.

I considered making the square layout always use the recorded padding. That is tidier, but it would also alter what `setText` produces when a badge goes from a word to a digit, and nobody asks for that here. Restoring the padding inside `setIcon(null)` keeps the effect within the new call. The recorded value has to be a property declared after `binding`, since it reads from it, and before the init block, which starts changing the padding.

Take a badge showing "7" with no icon. Today it is a circle, and no call can put an icon on it. With the new method, `setIcon(star)` makes `iconView` visible and rebuilds with "7", which gives the pill that wraps the icon and the digit. A following `setIcon(null)` clears the image, sets the visibility to `GONE`, restores the inflated top padding and rebuilds with "7" again, so the badge is back to the circle. If the inflated top padding were 0, skipping the restore would leave it at 2 dp.

Colors need little work. `createBackground` copies the color filter from the background currently on `secondaryLayout`, so the tint survives this rebuild just as it does for `setText` and `setBadgeSize`. The icon's filter is set on the `ImageView` rather than on the drawable, and `ImageView` applies it to each image it is given, so a new icon takes the current icon color. The text color is less certain: a rebuild probably reapplies a text appearance, so it still has to be checked that those styles define no color of their own. `setBadgeSize` would already have the same problem if they did.

For the resource variant I prefer `context.getDrawable` over `resources.getDrawable(id, null)`. The latter passes no theme, so a vector that refers to theme attributes would not resolve them, whereas an icon may well do that. `setIconResource` takes a plain `Int` annotated with `@DrawableRes` and delegates to `setIcon`, in the same way that `setIconColorRes` delegates to `setIconColor`. Removal goes through `setIcon(null)` only.

Tests should pin down the round trip: build a badge with "7", add an icon, remove it, and compare the root's size and padding with a fresh "7" badge. They should also cover a badge with empty text gaining an icon, a swap of one icon for another, and a background tint set before `setIcon` that is still there afterwards. Existing callers are unaffected, because `setBadgeSize` still performs the same assignment through the helper and no present signature changes.

@@ -2,9 +2,9 @@
  * Builds a pill or circle badge that shows an optional icon and optional text, sized by a
  * BadgeStyle. The constructor reads styled attributes and sets the icon's visibility first. It
  * then asks createBackground to size the views and pick a drawable from the text and the icon's
- * visibility, and tints that drawable. Later, setText and setBadgeSize rebuild the background from
- * the current text and carry over the previous background's color filter, while the color setters
- * only change tints. All methods share the inflated binding and the mutable badgeSize, which every
+ * visibility, and tints that drawable. Later, setText, setIcon and setBadgeSize rebuild the
+ * background from the current text and carry over the previous background's color filter, while the
+ * color setters only change tints. All methods share the inflated binding and the mutable badgeSize, which every
  * rebuild reads.
  */
 package org.cyberix.android.designapi
@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.viewbinding.ViewBindings
@@ -47,6 +48,12 @@
      * applied.
      */
     private val binding: ImageTextBinding = inflateView(context)
+
+    /**
+     * Top padding the root has straight after inflation. The layout for an icon with text replaces
+     * it with 2 dp, so setIcon needs this value to restore the plain look when the icon is removed.
+     */
+    private val inflatedPaddingTop: Int = binding.rootView.paddingTop
 
     /**
      * Read by createBackground on every rebuild; starts as SMALL and is replaced from the size
@@ -186,6 +193,7 @@
                             badgeSize.horizontalPadding,
                             context
                         ),
+                        // Kept as it stands; setIcon(null) restores the inflated value beforehand.
                         paddingTop,
                         AppUtils.dpToPixels(
                             badgeSize.horizontalPadding,
@@ -312,7 +320,7 @@
             )
         })?.also {
             // Copies the filter of the background currently on secondaryLayout, so a tint applied
-            // earlier carries over when setText or setBadgeSize replaces the drawable.
+            // earlier carries over when setText, setIcon or setBadgeSize replaces the drawable.
             it.colorFilter = binding.secondaryLayout.background.colorFilter
         }
     }
@@ -360,6 +368,39 @@
     }
 
     /**
+     * Shows the given icon, or removes the current one when icon is null, and rebuilds the
+     * background because sizing and shape depend on the icon's visibility. For example, a badge
+     * showing "7" turns from the circle into the pill when it gets an icon, and back into the
+     * circle when the icon is removed. The icon color stays, since its filter is set on iconView.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.apply {
+            iconView.setImageDrawable(icon)
+            if (icon != null) {
+                iconView.visibility = View.VISIBLE
+            } else {
+                iconView.visibility = View.GONE
+                // The square layout keeps the current top padding, so the value left behind by
+                // the icon layout has to be undone here.
+                rootView.setPadding(
+                    rootView.paddingLeft,
+                    inflatedPaddingTop,
+                    rootView.paddingRight,
+                    rootView.paddingBottom
+                )
+            }
+        }
+        rebuildBackground()
+    }
+
+    /**
+     * Loads the drawable through the context so that theme attributes in it are resolved.
+     */
+    fun setIconResource(@DrawableRes iconResource: Int) {
+        setIcon(context.getDrawable(iconResource))
+    }
+
+    /**
      * Replaces the icon's previous filter entirely, using the same SRC_IN mode as the constructor.
      */
     fun setIconColor(@ColorInt iconColor: Int) {
@@ -417,6 +458,14 @@
      */
     fun setBadgeSize(size: BadgeStyle) {
         badgeSize = size
+        rebuildBackground()
+    }
+
+    /**
+     * Resizes the views and replaces the background for the current text, size and icon visibility.
+     * Uses the uncapped text where there is one, so the label's replacement is never measured.
+     */
+    private fun rebuildBackground() {
         binding.secondaryLayout.background = createBackground(
             rawText ?: binding.textView.text.toString()
         )
